When the sex or age is picked on the profile screen, the label changes before the server answers. If the save fails, the wrong value stays on screen until the user leaves and returns. A failure before sending does not even show a message. A successful save also writes back a copy of the user taken before the request. That copy can undo a change saved in the meantime, such as a new avatar. A failed save should put the saved value back on the label and always say so. A successful save should change only that one field of the saved user.

Today the two pickers set their label first and then hand the value to saveInfoSex or saveInfoAge. Both methods take a snapshot with new UserUtil(this).getUser() before building the request. They post user_id, is_driver "2" and the field to editpeopleinfo. On code "200" they write the field onto that snapshot, call removeUserInfo and then putUser with the snapshot. On onError, on a non-200 code and on a JSONException they only show a toast. The label keeps the picked value. The comment on onSexPicker says this outright: the label keeps the pick until the next onResume.

The two methods are almost the same code. Their only differences are the map key, the field written on the user, and the indentation. Any fix to the failure handling would have to go into both copies, so I fold them into one private method. saveInfoAge and saveInfoSex stay public with the same signatures and become one-line calls into it. The picker listeners and any other caller keep working unchanged.

The shared method needs three things: the key ("age" or "sex"), the value to send, and the label to correct. Reading and writing the field on a User goes through two small helpers keyed on that string. Only two fields exist, so a plain "age".equals(key) test is enough. An interface or an abstract callback class would be more ceremony than this file uses anywhere else. Writing the map with hashMap.put(key, value) sends exactly the keys sent today, so the encrypted payload the server receives does not change.

The first fix is rolling the label back on failure. I considered remembering the label text from before the pick and restoring that. The sex picker makes this awkward: the label was already overwritten by the time the save method runs. Instead, a small restoreLabel reads the currently saved user and puts readField(saved, key) on the label. That is exactly what onResume would show, so the rollback and a later resume agree. If an earlier save of the same field already succeeded, the rollback shows that newer value rather than something stale.

The rollback goes into every failure path: onError, the non-200 branch before the server's message toast, and the JSONException catch. It also goes into the outer catch around building and sending the request. That outer catch today only calls printStackTrace, with no toast. Its comment says the label stays changed with no message. Now it restores the label and shows the same "用户信息修改失败" toast the other failure paths use. The user learns the pick did not take.

In the non-200 branch, getString("message") can throw when the key is missing. Then the catch runs restoreLabel a second time and shows the generic toast. Restoring twice is harmless because it sets the same text both times.

The second fix is the stale snapshot. The upload callback saves a whole freshly fetched user through putUser after login_with_reg. Suppose an age save starts before an avatar upload and gets its reply after the upload has been saved. Today's code then puts back the snapshot, and the snapshot still holds the old avatar. The comment in saveInfoAge admits this ("Any change saved by another request in between is overwritten"). The shared method drops the early snapshot. It reads the user inside the "200" branch, applies only the one field with putField, and then runs removeUserInfo and putUser as before. The stored format and the remove-then-put order stay the same.

The sex picker has a quirk. For "保密" the label shows "保密", but substring(1) sends "密", and the saved user gets "密". So on success the method cannot simply set the label to the sent value. It captures label.getText().toString() when it is called, which is the picked text the listener has just set. On success it puts that text back on the label.

That success write matters when two picks of the same field overlap. A failing reply for the first pick can arrive while the second request is still pending. That failure restores the saved value and briefly hides the second pick. When the second succeeds, setting the label to its captured text shows the pick again. In the reverse order, a success followed by a failure of an older request, the failure restores the now-saved newer value. That is also right.

Two examples. Say the saved age is "25" and the user picks "30". The label shows "30". The server answers with code "500" and some message. Today the label stays "30" and the saved age stays "25" until the screen resumes. With the new lines the label goes back to "25" right away, and the message toast appears as before. Second example: the saved sex is "男" and the user picks "保密". The request carries "密". On "200" the saved user gets sex "密" and the label keeps "保密", as it does today. On a network error the label returns to "男" instead of staying "保密".

For the concurrency case, take a saved user with avatar "a.jpg" and age "25". The user picks age "30", then uploads an avatar. The refetch saves avatar "b.jpg" before the age reply comes in. Today the age success writes back avatar "a.jpg" with age "30". With the re-read it writes avatar "b.jpg" with age "30".

Several comments become false and have to be mended. The header comment gets a note that only the one field changes and that a failure puts the label back. The onSexPicker comment no longer claims the label keeps the pick until onResume. The onNumberPicker comment mentions the rollback. The snapshot comments inside the old methods go away with the bodies they described.

The field-level comment on user still holds: the save path uses its own local User read in the "200" branch, so the field is still refreshed only on resume. The org.json comment about code 200 as a number or a string stays where it is.

The local named user inside the success branch shadows the field, as in the upload callback. key, value, label and shown are final, so the anonymous StringCallback can use them. Nothing new has to be imported: TextView, JSONException and the other types are already imported.

A test should pin three things. First, a refused or failed age save leaves g_userage showing the saved age and not the pick. Second, a failure before sending now shows the failure toast. Third, a successful save re-reads the saved user, so an avatar stored between the pick and the reply survives. A successful "保密" pick should leave the label at "保密" while the saved sex is "密". The existing avatar test should keep passing untouched, because the upload path does not change.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. onResume reads the user saved through UserUtil and
  * fills in the name, sex, age, phone and avatar, so edits made on other screens appear when the
  * user returns. A sex or age pick is shown at once and then posted, AES-encrypted, to
- * editpeopleinfo; only a reply with code "200" replaces the saved user. A picture picked in the
+ * editpeopleinfo; only a reply with code "200" changes that one field of the saved user, and
+ * any failure puts the label back to the saved value. A picture picked in the
  * image selector comes back through onActivityResult and is uploaded as multipart data. After an
  * HTTP 200 the full user is fetched again through login_with_reg, saved, and the avatar is
  * reloaded.
@@ -203,8 +204,8 @@
 
 
 	/**
-	 * The label changes before the server answers. If the save fails, the label keeps the picked
-	 * value until the next onResume reloads the saved user.
+	 * The label changes before the server answers. If the save fails, the label goes back at once
+	 * to the sex held by the saved user, the same value onResume would show.
 	 */
 	public void onSexPicker(View view) {
         SexPicker picker = new SexPicker(this);
@@ -226,7 +227,7 @@
     }
 	/**
 	 * Offers ages 20 to 60 with a "岁" label. The chosen number is passed on as a String, and it is
-	 * shown before the server has confirmed it.
+	 * shown before the server has confirmed it; a failed save puts the saved age back on the label.
 	 */
 	public void onNumberPicker(View view) {
         NumberPicker picker = new NumberPicker(this);
@@ -243,6 +244,29 @@
         });
         picker.show();
     }
+	/**
+	 * Reads the profile field named by key ("age" or "sex") from a user.
+	 */
+	private String readField(User user, String key) {
+		return "age".equals(key) ? user.age : user.sex;
+	}
+	/**
+	 * Writes value into the profile field named by key ("age" or "sex") of a user.
+	 */
+	private void putField(User user, String key, String value) {
+		if ("age".equals(key)) {
+			user.age = value;
+		} else {
+			user.sex = value;
+		}
+	}
+	/**
+	 * After a failed save, puts back on the label the value the saved user holds for key, the
+	 * same value onResume would show.
+	 */
+	private void restoreLabel(String key, TextView label) {
+		label.setText(readField(new UserUtil(getBaseContext()).getUser(), key));
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -355,77 +379,33 @@
 	    }
 	}
 	/**
-	 * Takes a snapshot of the saved user before the request. If the server accepts, only age is
-	 * changed on that snapshot and it is saved in place of the stored user. The is_driver value is
-	 * fixed at "2".
+	 * Sends the picked age; see saveInfo for how the saved user and the age label are updated.
 	 */
 	public void saveInfoAge(String age){
-		 User user = new UserUtil(this).getUser();
-		 try {
-					HashMap<String, String> hashMap = new HashMap<String, String>();
-					AESCrypt aesCrypt = new AESCrypt();
-					hashMap.put("user_id", new UserUtil(getBaseContext()).getUserId());
-        	  		hashMap.put("is_driver", "2");
-        	  		hashMap.put("age", age);
-					OkHttpUtils.post()
-	                        .url(CarAppConts.base_url + "c=user&a=editpeopleinfo")
-	                        .addParams("args", Util.replaceBlank(aesCrypt.encrypt(JsonUtils.toJson(hashMap))))
-	                        .build()
-	                        .execute(new StringCallback() {
-	                            @Override
-	                            public void onError(Request request, Exception e) {
-	                            	Toast.makeText(getBaseContext(), "用户信息修改失败",
-											Toast.LENGTH_LONG).show();
-	                            }
-
-	                            @Override
-	                            public void onResponse(String response) {
-	                                try {
-	                                	JSONObject jsonobject = new JSONObject(response);
-	                                	 // A reply that is not JSON or has no "code" throws
-	                                	 // JSONException, which says the change failed.
-	                                	 if(jsonobject.getString("code").equals("200")){
-		      	  		         				// The snapshot is taken when saveInfoAge is called.
-		      	  		         				// Any change saved by another request in between is
-		      	  		         				// overwritten when this user is put back.
-		      	  		         				user.age = age;
-		      	  		         				// The stored info is removed first and then the
-		      	  		         				// updated user is put back, so the saved copy is
-		      	  		         				// replaced rather than merged.
-		      	  		         				new UserUtil(getBaseContext()).removeUserInfo();
-		      	  		         				new UserUtil(getBaseContext()).putUser(user);
-	      	  		         				}else{
-								                	// Any code other than "200" shows the server's
-								                	// "message". If that key is missing, getString
-								                	// throws and the catch shows the generic failure
-								                	// toast.
-								                	Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
-
-	      	  		         				}
-	                                } catch (JSONException e) {
-	                                	e.printStackTrace();
-	                                	Toast.makeText(getBaseContext(), "用户信息修改失败",
-											Toast.LENGTH_LONG).show();
-									}
-	                            }
-	                        });
-				} catch (Exception e) {
-					// Failures before sending, such as in encryption, are only printed. The age
-					// label already shows the new value, and no toast appears.
-					e.printStackTrace();
-				}
-	}
-	/**
-	 * Works like saveInfoAge, but sends and stores the sex value instead of the age.
+		saveInfo("age", age, g_userage);
+	}
+	/**
+	 * Sends the picked sex; see saveInfo for how the saved user and the sex label are updated.
 	 */
 	public void saveInfoSex(String sex){
-		User user = new UserUtil(this).getUser();
+		saveInfo("sex", sex, g_usersex);
+	}
+	/**
+	 * Posts one profile field (key "age" or "sex") to editpeopleinfo with is_driver fixed at "2".
+	 * On code "200" the saved user is read again, only this field is changed on it, and it replaces
+	 * the stored user. On any failure the label is put back to the value the saved user holds and
+	 * a toast says so.
+	 */
+	private void saveInfo(final String key, final String value, final TextView label){
+		// The label already shows the pick. Its text is kept because the value sent can differ
+		// from it: "保密" is shown but "密" is sent.
+		final String shown = label.getText().toString();
 		try {
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				AESCrypt aesCrypt = new AESCrypt();
 				hashMap.put("user_id", new UserUtil(getBaseContext()).getUserId());
     	  		hashMap.put("is_driver", "2");
-    	  		hashMap.put("sex", sex);
+    	  		hashMap.put(key, value);
 				OkHttpUtils.post()
                         .url(CarAppConts.base_url + "c=user&a=editpeopleinfo")
                         .addParams("args", Util.replaceBlank(aesCrypt.encrypt(JsonUtils.toJson(hashMap))))
@@ -433,6 +413,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
+                            	restoreLabel(key, label);
                             	Toast.makeText(getBaseContext(), "用户信息修改失败",
 										Toast.LENGTH_LONG).show();
                             }
@@ -445,24 +426,37 @@
                                 	 // sent as the number 200 or as the string "200" both pass
                                 	 // this check.
                                 	 if(jsonobject.getString("code").equals("200")){
-	      	  		         				user.sex = sex;
+	      	  		         				// The user is read here rather than before the request,
+	      	  		         				// so a change saved by another request in the meantime,
+	      	  		         				// such as a new avatar, is kept and only this field is
+	      	  		         				// replaced.
+	      	  		         				User user = new UserUtil(getBaseContext()).getUser();
+	      	  		         				putField(user, key, value);
 	      	  		         				new UserUtil(getBaseContext()).removeUserInfo();
 	      	  		         				new UserUtil(getBaseContext()).putUser(user);
+	      	  		         				// A failed reply to an earlier pick may have put the
+	      	  		         				// label back while this one was pending.
+	      	  		         				label.setText(shown);
       	  		         				}else{
+      	  		         					restoreLabel(key, label);
 							                	Toast.makeText(getApplicationContext(), jsonobject.getString("message"), Toast.LENGTH_SHORT).show();
 
       	  		         				}
                                 } catch (JSONException e) {
                                 	e.printStackTrace();
+                                	restoreLabel(key, label);
                                 	Toast.makeText(getBaseContext(), "用户信息修改失败",
 										Toast.LENGTH_LONG).show();
 								}
                             }
                         });
 			} catch (Exception e) {
-				// As in saveInfoAge, a failure before sending leaves the sex label changed with no
-				// toast.
+				// A failure before sending, such as in encryption, puts the saved value back on the
+				// label and says the change failed.
 				e.printStackTrace();
+				restoreLabel(key, label);
+				Toast.makeText(getBaseContext(), "用户信息修改失败",
+						Toast.LENGTH_LONG).show();
 			}
 	}
 }
